Once the user has sent the SMS and come back, the screen switches to its waiting layout but never says how far verification has got. Each failed status reply is counted silently until the screen gives up. Show in the header which status check is in progress and how many there are in total, so the user can tell the wait is limited. When the screen gives up must not change.

While `checkSMSButton` is true, `onResume` hides `send_button_layout`, shows `scrooling_layout` and starts the timer. After that, each reply that is not a success lands in the observer branch that tests `retryCount <= 3`. The branch either increments `retryCount` or cancels the timer and gives up. So the activity already knows how many failed replies it has used, but nothing in either place passes that on to the user. The limit is also hidden: it is five failed replies, yet the code only says 3.

I considered showing the remaining seconds of the timer instead. That would mislead, because the fifth failed reply ends the wait however much time is left, and a clock could stop well short of zero. The reply count is what the observer actually decides on, so showing it as "current/total" is accurate. The text goes into `tittle_text`, built from the existing `sms_verification` string plus digits. That needs no new layout view or translated string, and the header probably carries that same string already.

The total has to come from the same value as the give-up test, otherwise the two could drift apart. I put it in a constant, `MAX_STATUS_CHECKS`, set to 5, and write the test as `retryCount < MAX_STATUS_CHECKS - 1`. For an integer that is the same condition as `retryCount <= 3`. With `retryCount` at 0, a failed reply makes it 1 today and the header does not react; afterwards it still becomes 1, and the header ends in "(2/5)". With `retryCount` at 4, both versions take the else branch and cancel the timer, and the header stays at "(5/5)".

The header must also be right before the first failed reply arrives, so `onResume` sets it as soon as the waiting layout appears, and a fresh wait begins at "(1/5)". The number shown is `retryCount + 1`, meaning the check whose reply is still awaited. If the user leaves and returns after two failed replies, `retryCount` is still 2 in the same activity instance, so the header reads "(3/5)" again even though the timer restarts. That matches how many failures remain. Before the SMS is sent, neither call is reached, so the header stays as it was.

`GLoginActivity` and `GRegisterActivity` start this screen with a plain `Intent` and need no change. A test should set `checkSMSButton`, resume the activity and expect "(1/5)". It should then deliver four failed replies and expect the header to move one step at a time to "(5/5)" with the timer still running. A fifth failed reply should cancel the timer, as it does now. It is also worth checking that a failed reply arriving while `checkSMSButton` is false leaves the header alone.

@@ -37,6 +37,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private var retryCount = 0
+
+    private companion object {
+        /**
+         * Failed replies after the SMS was sent that end the wait; also the total shown in the
+         * header.
+         */
+        const val MAX_STATUS_CHECKS = 5
+    }
+
     private val viewModel: SmsAuthViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(
             SmsAuthViewModel::class.java
@@ -63,9 +72,11 @@
                     finish()
                 } else if (viewModel.checkSMSButton) {
                     // Only replies after the SMS was sent count. retryCount goes from 0 to 4 over
-                    // four failed replies, and the fifth finds it at 4 and gives up.
-                    if (retryCount <= 3) {
+                    // four failed replies, and the fifth, the last of MAX_STATUS_CHECKS, finds it
+                    // at 4 and gives up.
+                    if (retryCount < MAX_STATUS_CHECKS - 1) {
                         retryCount++
+                        showCheckProgress()
                     } else {
                         if (countDownTimer != null) {
                             countDownTimer?.cancel()
@@ -98,13 +109,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume while the flag is true hides the send button and restarts the full
-        // countdown.
+        // Every resume while the flag is true hides the send button, shows the current check in
+        // the header and restarts the full countdown. retryCount is kept.
         if (viewModel.checkSMSButton) {
             findViewById<LinearLayout>(R.id.send_button_layout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.scrooling_layout).visibility = View.VISIBLE
+            showCheckProgress()
             startTimer()
         }
+    }
+
+    /**
+     * Shows in the header which status check is awaiting its reply, out of MAX_STATUS_CHECKS.
+     */
+    private fun showCheckProgress() {
+        val currentCheck = retryCount + 1
+        val title = getString(R.string.sms_verification)
+        findViewById<TextView>(R.id.tittle_text).text = "$title ($currentCheck/$MAX_STATUS_CHECKS)"
     }
 
     override fun logActivityName(): String {
